The convenience constructor that describes the current phone fills in manufacturer, model and device from the running system. When the caller leaves the OS version to its default, though, the version comes out null, so a device built this way reports no OS version at all. A defaulted OS version should reflect the release the app is running on. An explicitly passed version must still be kept.

The three-string constructor exists to describe the device the app runs on. It fixes the OS to ANDROID and takes manufacturer, model and device straight from android.os.Build. For deviceOsVersion, deviceId and notificationId it checks the mask bits 0x10, 0x20 and 0x80, and a set bit swaps the argument for null. For deviceId and notificationId that is the right default, because neither can be derived locally. For the OS version it is not. The value sits right next to the Build fields, and it can be read from the platform in the same way through Build.VERSION.RELEASE. Today a caller that defaults it gets a description with a real manufacturer and model but no version. The serializer then skips the null element 4 unless the encoder asks for defaults, so the receiving side sees no OS version at all.

I want the defaulted OS version to come from Build.VERSION.RELEASE, while the two truly unknown fields keep defaulting to null. I considered changing only the ternary inline. I also want an empty release string to count as "no version", because an empty value would otherwise be serialized as an empty element instead of being skipped like a missing one. That check is clearer in a small private static helper than squeezed into the this(...) call. A static method is also legal inside the arguments of an explicit constructor call. I do not touch the full eight-argument constructor or the bit-mask constructor used by deserialization. A decoded DeviceDto without element 4 must still get a null version, because that reflects what the other side sent and not this device.

For example, take mask 0x10 with deviceOsVersion passed as "x". Today the result is deviceOsVersion = null. Afterwards it is the running release, say "14" on such a device. Mask 0x30 now reports the release and nulls the id, and with mask 0x00 the given version "x" is kept exactly as before. If the platform reports an empty release, the result stays null, which matches today's behaviour for that case.

The constructor comments currently say that a set mask bit means null and that mask 0x30 nulls the OS version. Both become false, so I rewrite them to describe the new default. The field order, descriptor, serializers, equals and hashCode are untouched, and so is the wire format: element 4 is still a nullable string that is written only when it is non-null or defaults are requested. Other DTOs that embed DeviceDto through DeviceDto.$serializer.INSTANCE, or that read its fields such as deviceOsVersion, keep compiling and behave the same. The only difference is that locally built instances now usually carry a version.

A test should build the instance with mask 0x10 and check that deviceOsVersion equals Build.VERSION.RELEASE when the release is non-empty. It should check that mask 0x00 keeps the passed version and that mask 0x20 and 0x80 still null deviceId and notificationId. A round trip through the serializer should also show element 4 present when a release is available.

@@ -65,6 +65,17 @@
      */
     public static final ValueProvider[] serializers = {LazyFactory.create(LazyMode.PUBLICATION, new SerializerProvider8(13)), null, null, null, null, null, null, null};
 
+    // The OS release of the running device, used when the convenience constructor defaults
+    // deviceOsVersion. An empty release is reported as null so serialize keeps skipping it
+    // instead of writing an empty element.
+    private static String currentOsVersion() {
+        String release = Build.VERSION.RELEASE;
+        if (release == null || release.isEmpty()) {
+            return null;
+        }
+        return release;
+    }
+
     public DeviceDto(DeviceOs deviceOs, String manufacturer, String model, String device, String deviceOsVersion, String deviceId, String deviceAlias, String notificationId) {
         this.deviceOs = deviceOs;
         this.manufacturer = manufacturer;
@@ -128,13 +139,15 @@
         }
     }
 
-    // A set bit in mask means the matching argument is replaced by its default (null).
+    // A set bit in mask means the matching argument is replaced by its default: the running OS
+    // release for deviceOsVersion, null for deviceId and notificationId.
     public DeviceDto(int mask, String deviceOsVersion, String deviceId, String notificationId) {
         // Manufacturer, model and device are read from android.os.Build, the OS is fixed to
         // ANDROID and deviceAlias is always null. The mask bits use the same positions as seen:
-        // 0x10 for deviceOsVersion, 0x20 for deviceId and 0x80 for notificationId. For example,
-        // mask 0x30 nulls the OS version and id but keeps the given notificationId.
-        this(DeviceOs.ANDROID, Build.MANUFACTURER, Build.MODEL, Build.DEVICE, (mask & 0x10) != 0 ? null : deviceOsVersion,
+        // 0x10 for deviceOsVersion, 0x20 for deviceId and 0x80 for notificationId. A defaulted
+        // OS version is read from Build.VERSION.RELEASE like the other Build fields. For example,
+        // mask 0x30 reports the running release, nulls the id and keeps the given notificationId.
+        this(DeviceOs.ANDROID, Build.MANUFACTURER, Build.MODEL, Build.DEVICE, (mask & 0x10) != 0 ? currentOsVersion() : deviceOsVersion,
                 (mask & 0x20) != 0 ? null : deviceId, null, (mask & 0x80) != 0 ? null : notificationId);
     }
 
